When a caller asks for an audiobook's media without a forced refresh and passes a MediaLocator, the stored media is returned even if it does not have the container that the locator names. The caller then gets outdated media, although the service may already offer the right container.

Stored media that lacks the named container should be refreshed from the service, with the usual storing and publishing when the result matches. A non-matching remote result is still emitted but not stored. If the refresh fails, the caller should get the stored media, as today. Calls without a locator must behave as before.

The locator currently influences only one half of getMedia. In getRemote, the `when` over `skipCachingIfOtherMediaContainerId` compares the label with `media.dash?.id` or `media.audioFiles?.id` and skips the stores on a mismatch. In the `false` branch of getMedia, however, getLocal receives only the audiobook id. Whatever MediaStore holds is emitted, and the remote Single behind `switchIfEmpty` is subscribed only if the store is empty.

So a caller can state exactly which container it expects and still receive media with another one. Suppose the store holds media with dash id "a", the service now returns dash id "b", and the caller passes a DashContainerId labelled "b" with `forceRefresh` false. Today the emitted media has dash id "a" and nothing is refreshed. The caller could pass `forceRefresh` as true instead, but it would first have to know that the stored media is outdated, and it would then pay for a request even when the store is right.

The comparison belongs in one place, because the stored and the remote result must be judged by the same rule. I turn the `when` into a private extension on Media, hasContainer, which answers the positive question: does this media have the container that the locator names? The conditions are the exact negation of the present ones, so getRemote skips caching in the same cases as before. A null locator gives true, which corresponds to the present `null -> false` for `skipCache`.

The simplest solution would be to filter getLocal by that rule and leave `switchIfEmpty` in place. I reject it because it throws the stored media away before the request is made. An offline caller that gets the stored media today would get an error instead. I therefore keep the stored media at hand in a flatMapSingleElement: matching media is emitted directly, and otherwise the remote Single is used with `onErrorReturnItem(local)`. In the example above, the result becomes the media with dash id "b", and if the request fails it is still the media with dash id "a".

That fallback covers every error from the remote chain, including one thrown inside its `doOnSuccess` while the stores are written. I accept this, because the caller receives the same stored media as it does today. A forced refresh and a call with an empty store get no fallback: the first still goes straight to getRemote, and the second reaches the same `switchIfEmpty`, so their errors pass through as before.

There is also the case where neither side matches: the store holds dash id "a", the service returns "c", and the locator is labelled "b". I emit the remote media, because that is what getRemote already does on a mismatch when the store is empty or a refresh is forced. It is not stored, so the next call with that locator asks the service again. That costs a request each time, but storing the result would break the promise that a mismatching result stays out of every store.

When the refreshed media does match, it follows the normal path, so the audiobook id is published from a call that was not forced. A listener that reacts by asking again with the same locator should now find matching stored media, and a mismatch publishes nothing, so I see no loop there. The remote Single is built once and subscribed in at most one of the two places, since flatMapSingleElement completes empty only when the store was empty.

One assumption still has to be checked: media read back from MediaStore should have its `dash` and `audioFiles` populated. If it came back without them, every call with a locator would count as a mismatch and go to the service. The result would still be usable, but the store would no longer save requests for those callers. The constructor and the signature of getMedia stay as they are, so the module that binds MediaRepository as a MediaSource and the factory that provides it as a MediaSource2 need no change. The header comment does need new wording, because the locator now also affects stored media.

Tests should pin down the combinations with `forceRefresh` false. With stored "a" and locator "a", the stored media is emitted and the remote Single is never subscribed, and the same holds for a null locator. With locator "b", a remote "b" is emitted, stored and published, a remote "c" is emitted but neither stored nor published, and a remote error yields the stored "a". An empty store with a remote error must still deliver that error. An AudioFilesContainerId case should confirm that the comparison uses the audio files id, not the dash id.

@@ -2,8 +2,9 @@
  * Loads an audiobook's media from MediaStore first, or from MainApiService through a
  * georestriction transformer. A successful remote result is split so that its audio-files and dash
  * containers go into their own stores. The media itself is stored next, and then the audiobook id
- * is published as downloaded. Callers can pass a MediaLocator to keep a mismatching result out of
- * every store.
+ * is published as downloaded. Callers can pass a MediaLocator to name the container they expect.
+ * Stored media without that container is refreshed from MainApiService and is emitted only if the
+ * refresh fails. A remote result without that container is kept out of every store.
  */
 package app.repository
 
@@ -29,6 +30,15 @@
     private val georestrictionProxy: GeorestrictionTransformerFactory
 ) : MediaSource2 {
 
+    // A null locator accepts any media. A DashContainerId labelled "a" accepts only media whose
+    // dash id is "a", so media with dash id "b" or without a dash container is a mismatch.
+    private fun Media.hasContainer(locator: MediaLocator?): Boolean =
+        when (locator) {
+            is DashContainerId -> dash?.id == locator.label
+            is AudioFilesContainerId -> audioFiles?.id == locator.label
+            null -> true
+        }
+
     private fun getLocal(audiobookId: String) =
         mediaStore.get(audiobookId).toMaybeNullable()
 
@@ -36,16 +46,9 @@
         mainApiService.getMedia(audiobookId)
             .compose(georestrictionProxy.forAudiobook(audiobookId))
             .doOnSuccess { media ->
-                val skipCache = when (skipCachingIfOtherMediaContainerId) {
-                    is DashContainerId -> media.dash?.id != skipCachingIfOtherMediaContainerId.label
-                    is AudioFilesContainerId -> media.audioFiles?.id != skipCachingIfOtherMediaContainerId.label
-                    // For example, a DashContainerId labelled "a" compared with remote dash id "b"
-                    // skips caching, while a null locator never skips.
-                    null -> false
-                }
-                // When caching is skipped, no store is written and nothing is published, but the
-                // media is still emitted to the subscriber.
-                if (skipCache) return@doOnSuccess
+                // When the expected container is missing, no store is written and nothing is
+                // published, but the media is still emitted to the subscriber.
+                if (!media.hasContainer(skipCachingIfOtherMediaContainerId)) return@doOnSuccess
                 media.audioFiles?.let {
                     // Each container gets a back reference to its parent media before it is
                     // stored.
@@ -62,6 +65,24 @@
                 mediaContainerDownloaded.publish(audiobookId)
             }
 
+    private fun getLocalOrRemote(
+        audiobookId: String,
+        skipCachingIfOtherMediaContainerId: MediaLocator?
+    ): Single<Media> {
+        val remote = getRemote(audiobookId, skipCachingIfOtherMediaContainerId)
+        return getLocal(audiobookId)
+            .flatMapSingleElement { local ->
+                if (local.hasContainer(skipCachingIfOtherMediaContainerId)) {
+                    Single.just(local)
+                } else {
+                    // The stored media has another container than expected, but it is still
+                    // better than an error, for example when the device is offline.
+                    remote.onErrorReturnItem(local)
+                }
+            }
+            .switchIfEmpty(remote)
+    }
+
     override fun getMedia(
         audiobookId: String,
         forceRefresh: Boolean,
@@ -69,7 +90,6 @@
     ): Single<Media> =
         when (forceRefresh) {
             true -> getRemote(audiobookId, skipCachingIfOtherMediaContainerId)
-            false -> getLocal(audiobookId)
-                .switchIfEmpty(getRemote(audiobookId, skipCachingIfOtherMediaContainerId))
+            false -> getLocalOrRemote(audiobookId, skipCachingIfOtherMediaContainerId)
         }
 }
